Opening a sound dictionary always appends "/" to the directory path, even when the caller already passed a path ending in a separator. The native side then gets a doubled or mixed separator such as "dir//" or "dir\/". Paths that already end in a separator should be passed through unchanged.

In `open`, the directory handed to `handler.open` is built as `dictPath + "/"`, with no check on what `dictPath` already ends with. A caller that passes "/sdcard/dict/" produces "/sdcard/dict//". A Windows-style "C:\dict\" produces "C:\dict\/". The native code probably joins file names onto this prefix. A doubled or mixed separator then either reaches the file system as is or breaks any comparison the native side makes on paths. Callers should not need to know that they must strip their own trailing separator first.

I want a small private static helper that returns the path unchanged when it already ends with '/' or '\', and otherwise appends "/" as today. `open` then passes the helper's result. I could trim the separator in place inside `open`, but a named helper keeps the call to `handler.open` readable. I also don't want to normalise the separator to `File.separator`. The current code always uses "/", and the native side probably relies on that. So appending "/" stays the only change that is ever made to a path.

Inputs that work today must keep giving the same string. "/sdcard/dict" still becomes "/sdcard/dict/". An empty `dictPath` still becomes "/", because the empty string ends with neither separator. A null `dictPath` currently becomes "null/" through string concatenation. I keep that by testing for null before calling `endsWith` and letting the fallback concatenate as before, so no new NullPointerException appears. The comment above the `handler.open` call says the directory "gets a trailing slash". That is no longer always true, so it has to say that the slash is added only when the path doesn't already end with a separator.

A test should pin down four inputs. "/sdcard/dict/" should give "/sdcard/dict/" where it gives "/sdcard/dict//" today. "C:\dict\" should give "C:\dict\" where it gives "C:\dict\/" today. "/sdcard/dict" should still give "/sdcard/dict/", and "" should still give "/". The `dictId` arguments and the error path on a nonzero return stay exactly as they are.

@@ -96,8 +96,8 @@
 		if (handler == null)
 			handler = new Native();
 		// dictId is passed as both the sound data and the header location, and the directory gets
-		// a trailing slash.
-		int ret = handler.open(dictPath + "/", dictId, dictId);
+		// a trailing slash unless it already ends with a separator.
+		int ret = handler.open(withTrailingSlash(dictPath), dictId, dictId);
 		if (ret != 0)
 			throw new sldExceptionResource(sldConst.PRC_ERROR_RESOURCE_NOT_FOUND);
 	}
@@ -109,5 +109,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the dictionary directory with a single trailing separator. A path that already ends
+	 * with '/' or '\' is kept as it is, so the native side never sees a doubled separator.
+	 */
+	private static String withTrailingSlash(String dictPath) {
+		if (dictPath != null && (dictPath.endsWith("/") || dictPath.endsWith("\\")))
+			return dictPath;
+		return dictPath + "/";
+	}
+
 	private Native handler;
 }
